Shift on the QWERTY keypad only ever covers one letter. After each capital it switches itself off, so anyone typing a run of capitals, such as an acronym or an all-caps code, has to press shift before every letter. Please add a caps lock: tapping shift twice in quick succession should keep capitals on until shift is tapped again or the keypad switches to symbols.

Right now setShiftFuction does two jobs. It handles a tap on the shift key, and it also releases shift from other places. Each call redraws the glyphs for the new state, flips push_shift and updates the shift description. putText calls it right after it picks a letter from upcaseArray, so shift always ends after a single capital. setChageModeFuction calls it to clear shift before entering symbol mode. Nothing remembers that the user wants capitals to stay on, so there is no sticky state at all.

The obvious move is to put a double-tap check straight into setShiftFuction, but those other two callers make that wrong. If a user taps shift and types a letter within the tap window, putText's release would count as a second tap and lock shift by accident. Pressing the mode key just after shift would do the same. So I am splitting the function. The plain flip moves into a new private switchShiftState, and putText and setChageModeFuction call that. setShiftFuction keeps its name and stays the tap handler; the shift key's listener is probably its only remaining caller. Only that path applies the timing check. The check uses System.currentTimeMillis(), so no new import is needed. The state lives in two fields, shift_locked and last_shift_tap_time, plus a SHIFT_LOCK_INTERVAL_MS constant of 400.

Here is how the new rules work. A tap while push_shift is on and shift is not locked, coming less than 400 ms after the previous tap, sets shift_locked and returns without redrawing anything. Any other tap records its time and flips shift. switchShiftState always clears shift_locked, so releasing shift, whether from a third tap or from entering symbol mode, never leaves a stale lock. putText releases shift only when shift_locked is false. The push_change early return stays where it was, so shift taps still do nothing in symbol mode. The lock fields are not touched by remapKeyCells, so a lock probably survives an orientation change along with push_shift. I also have to fix the comment on the flip, which claims that putText calls it so shift covers a single character; that is no longer always true.

Take a first tap at t=1000 and a second at t=1250. Today the second tap turns shift off, and typing "a" then "b" gives "ab". With the change, 250 is less than 400, so shift locks and the same keys give "AB". A third tap at any time then goes through switchShiftState, which turns shift off and clears the lock. With only a single tap at t=1000 followed by "q" at t=1100, putText goes straight to switchShiftState, so the result is "Q" and shift is off again, exactly as before.

A test should check these cases. Two taps inside the window keep capitals for several letters. Two taps 400 ms or more apart simply toggle shift. Shift, then a letter, then shift again inside the window does not lock. The mode key pressed while locked leaves push_shift and shift_locked both false.

@@ -570,15 +570,42 @@
 			return;
 		}
 
+		// A second tap that comes within SHIFT_LOCK_INTERVAL_MS of the tap that turned shift on
+		// locks capitals instead of releasing them; the next tap then releases shift and the lock.
+		long now = System.currentTimeMillis();
+		if (push_shift && !shift_locked && now - last_shift_tap_time < SHIFT_LOCK_INTERVAL_MS) {
+			shift_locked = true;
+			return;
+		}
+		last_shift_tap_time = now;
+
+		switchShiftState();
+	}
+
+	/**
+	 * Shift lock state: while shift_locked is true, typing a capital does not release shift.
+	 */
+	private static final long SHIFT_LOCK_INTERVAL_MS = 400;
+	private boolean shift_locked = false;
+	private long last_shift_tap_time = 0;
+
+	/**
+	 * Flips shift without the double-tap check; used when a capital is typed and when special mode
+	 * clears shift, so neither can be mistaken for a second tap.
+	 */
+	private void switchShiftState() {
+
 		if (push_shift) {
 			setTextImage(KEYPAD_NORMAL);
 		} else {
 			setTextImage(KEYPAD_CAPITAL);
 		}
 
-		// The images switch according to the old flag value, and then the flag flips; putText also
-		// calls this after one upper-case letter, so shift covers a single character.
+		// The images switch according to the old flag value, and then the flag flips; putText
+		// calls this after one upper-case letter unless shift is locked, and releasing shift
+		// always clears the lock too.
 		push_shift = !push_shift;
+		shift_locked = false;
 		setContentDescForShiftKey();
 	}
 
@@ -590,7 +617,7 @@
 		// Clearing shift first restores the normal glyphs and the flag, so leaving special mode
 		// never returns to capitals.
 		if (push_shift) {
-			setShiftFuction();
+			switchShiftState();
 		}
 
 		if (push_change) {
@@ -871,8 +898,11 @@
 				thisButton = specialArray[whichRow][whichColumn];
 			} else if (push_shift) {
 				thisButton = upcaseArray[whichRow][whichColumn];
-				// Shift is released after one capital, before the text is sent.
-				setShiftFuction();
+				// Unless shift is locked, it is released after one capital, before the text is
+				// sent.
+				if (!shift_locked) {
+					switchShiftState();
+				}
 			}	
 		}
 		putTextOnEditText(thisButton);
